Each type definition file has to spell out every property itself, so properties common to several types are copied from file to file and drift apart. A definition should be able to pull in the properties of another definition file by placing `<include file="..."/>` among its own properties. Only properties come across, never the other file's name or flags. Includes may nest, and the file nearest the type wins when a name is repeated, without the property showing up twice. A file that ends up including itself must fail with a `ServiceException`. Definitions without includes must load exactly as they do now.

Today `init` loads one XML resource and nothing else. It registers a rule for the attributes of the root `type` element and three rules for `type/properties/property`, then parses. Any other element under `properties` matches no rule, and Digester passes over it without complaint. So the only way for two types to share a property is to write it out in both files.

The need sits in this class because this is where the file format is given its meaning. A caller could load two files and merge them by hand, but it would have to know how ordering and repeated names work, and each caller would decide that differently. The definition itself is the natural place to say that a type builds on a common set.

I choose an `include` element inside `properties` over an attribute on the root element. The root attributes go straight to setters when the `type` element opens, so an attribute could only mean that the shared properties come first. An element has a position, and since `addProperty` is called as each `property` element closes and an include is handled as its own element closes, the result follows document order. An author can put the shared block at the top, in the middle or at the end.

An included file uses the same format as any other definition, so an existing definition can be included as it stands. That means its root element may well carry a name and flags, which must not overwrite those of the type being loaded. I therefore register the root attribute rule only when no include is in progress. Without that condition, a type called document that includes a file whose root is called common would end up named common.

The parsing part of `init` has to serve both cases, so it moves into a private method that reads one file, while `init` keeps its debug line and delegates. Both existing error texts stay as they are: the one for a missing resource and the one that wraps a parse failure. Every file gets a fresh `Digester`, which matters because the outer one is still in the middle of its parse when the inner one starts.

Digester's call-method rule invokes its target by reflection, so the method that handles an include has to be public. This adds `includeProperties` to the class's public surface, and it should behave sensibly when called directly. I track nesting with a depth counter that this method raises and lowers itself, not by inferring it from the list of open files. A direct call then also takes only properties, and those properties are treated as shared ones that the type may still override.

Repeated names need the most care. At present `addProperty` replaces the map entry but appends to the list regardless, so both entries appear in `getProperties`. For shared properties that would be poor: overriding an included `id` would leave two of them in the list, while `getTypeProperty` returned only one. Yet I don't want to alter what a plain repeated name does today, since something may rely on it.

The way out is to remember, for each name, the include depth its current definition came from. If a new property comes from a deeper file than the known one, it is ignored. If the known one came from an include and the new one is at the same depth or nearer, the new one takes its place in the list. Only when the known one has depth zero, or there is no known one, is the property appended, and for depth zero that is precisely the present behaviour.

Take a file `document.xml` whose properties are an include of `common.xml`, then `title`, then `id`, where `common.xml` defines `id` and `created`. Under the present lines the include is skipped, and `getProperties` gives `title`, `id`. Under the new lines the included `id` and `created` arrive at depth one, `title` is appended at depth zero, and the type's own `id` replaces the included one in place. The list becomes `id`, `created`, `title`, and `getTypeProperty("id")` returns the definition from `document.xml`. Moving the include to the end gives `title`, `id`, `created`, again with the type's own `id`.

The same rule settles the case where two included files both include a third. The second reading arrives at the same depth as the first, so each property replaces its earlier self and nothing is doubled. Two sibling includes that disagree about a name resolve to the later one, which matches how the map treats a repeat now.

Cycles have to be caught, because otherwise a file that includes itself would recurse until the stack runs out. I keep a list of the names of files currently being read and refuse a name that is already in it. With `a.xml` including `b.xml` and `b.xml` including `a.xml`, the third read throws a `ServiceException` saying that `a.xml` includes itself, and the existing catch wraps it once for `b.xml` and once for `a.xml`. The same resource spelled two ways is only noticed when a spelling comes round again, but a loop must eventually repeat one, so it still ends.

The name is removed from that list in a `finally`, and the depth is lowered in one too, so a failed load does not leave the object believing it is still inside a file. Properties gathered before a failure remain on the object, as they do today when a parse breaks off halfway. Included names resolve the way the name given to `init` does, against this class and not against the including file, and the comment on `init` should state this because an author might expect otherwise. How the library in use treats an `include` with no `file` attribute still has to be checked; it probably skips the call.

Code that builds types without a file is also affected by `addProperty`, so it deserves a look. The object model service creates a `TypeImpl`, sets its name and container flag, and calls `addProperty` itself. No include is in progress there, so the depth is zero for every call and each property is appended to the list and put in the map as before. The new depth map is filled along the way but changes nothing for it.

Tests should pin down the order and the winner for both positions of the include, and check that name, container and signable flags come from the outer file alone. They should cover nesting two levels deep with an override in the middle file, and a common file reached by two routes appearing once. A mutual include should fail with a `ServiceException`, as should an include of a missing file. Finally, a definition with no include and a property name written twice should still list both entries, because that guards the behaviour I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * with lookup by name, and lists of allowed child and parent types. `init` fills the name, flags
  * and properties by parsing an XML resource with Commons Digester. Attributes of the root `type`
  * element go through this object's setters, and each `property` element becomes a `TypeProperty`
- * handed to `addProperty`. The child and parent lists are filled only through their add methods.
+ * handed to `addProperty`. An `include` element among the properties goes to `includeProperties`,
+ * which adds the properties of another definition file but leaves its name and flags aside. The
+ * child and parent lists are filled only through their add methods.
  * All list getters return read-only views.
  */
 package com.ralnoro.ibiomatics.ofs.core.type.impl;
@@ -29,7 +31,8 @@
     private boolean isSignable			= false;
     /**
      * Both collections are filled only by `addProperty`: the list keeps add order for
-     * `getProperties`, the map serves `getTypeProperty`.
+     * `getProperties`, the map serves `getTypeProperty`. A property that overrides an included one
+     * takes over its position in the list.
      */
     private ArrayList propertyList 	= new ArrayList(); //keep the same order of added TypeProperty
     private HashMap properties 		= new HashMap();
@@ -37,6 +40,21 @@
     private List allowableParentTypes	= new ArrayList();
 
     /**
+     * Maps each property name to the include depth (an `Integer`) of its current definition. Zero
+     * stands for the type's own file and for direct calls of `addProperty`.
+     */
+    private HashMap propertyDepths 	= new HashMap();
+    /**
+     * Number of includes being read at the moment, one inside the other.
+     */
+    private int includeDepth 			= 0;
+    /**
+     * Names of the files being read at the moment, outermost first. Used to detect a file that
+     * includes itself, directly or through others.
+     */
+    private List openFiles 			= new ArrayList();
+
+    /**
      * The class lookup is cached in a static field and loaded lazily through `loadClass` on first
      * use.
      */
@@ -78,9 +96,34 @@
       return Collections.unmodifiableList(propertyList);
    }
    
+    /**
+     * Fills this type from a definition file. Properties shared by several types can be kept in a
+     * definition file of their own and included:
+     * <pre>
+     * &lt;type name="document"&gt;
+     *   &lt;properties&gt;
+     *     &lt;include file="common.xml"/&gt;
+     *     &lt;property name="title"/&gt;
+     *   &lt;/properties&gt;
+     * &lt;/type&gt;
+     * </pre>
+     * The name of an included file is resolved in the same way as `filename`, not relative to the
+     * including file.
+     */
     public void init(String filename) throws ServiceException {
 		if(log.isDebugEnabled())
 			log.debug("Initializing the Type with file: "+filename);
+
+		readFile(filename);
+	}
+
+	/**
+	 * Parses one definition file into this object. While an include is being read, only the
+	 * properties are taken.
+	 */
+	private void readFile(String filename) throws ServiceException {
+		if(openFiles.contains(filename))
+			throw new ServiceException("Type definition file includes itself: "+filename);
 
 		// Without a leading slash the name is resolved relative to this class's package; a missing
 		// resource gives null and becomes a `ServiceException`.
@@ -94,14 +137,21 @@
 		// each `addProperty` call.
 		digester.push(this);
 
-		// Root element
-		digester.addSetProperties("type");
+		// Root element, an included file must not change the name and flags of this type
+		if(includeDepth == 0)
+			digester.addSetProperties("type");
 
 		// Remaining elements
 		digester.addObjectCreate("type/properties/property", typePropertyClass == null ? (typePropertyClass = loadClass("com.ralnoro.ibiomatics.ofs.core.type.TypeProperty")) : typePropertyClass);
 		digester.addSetProperties("type/properties/property");
 		digester.addSetNext("type/properties/property", "addProperty", "com.ralnoro.ibiomatics.ofs.core.type.TypeProperty");
 
+		// Included files, read when the element ends so that the document order is kept
+		digester.addCallMethod("type/properties/include", "includeProperties", 1);
+		digester.addCallParam("type/properties/include", 0, "file");
+
+		openFiles.add(filename);
+
 		try
 		{
 			digester.parse(type_file);
@@ -109,6 +159,30 @@
 		catch(Exception e)
 		{
 			throw new ServiceException("Initializing type from file: "+filename, e);
+		}
+		finally
+		{
+			openFiles.remove(openFiles.size() - 1);
+		}
+	}
+
+	/**
+	 * Adds the properties of another definition file to this type. They give way to properties of
+	 * the same name defined by the type itself, whichever comes first. Public because the Digester
+	 * calls it for each `include` element.
+	 */
+	public void includeProperties(String filename) throws ServiceException {
+		if(log.isDebugEnabled())
+			log.debug("Including properties from file: "+filename);
+
+		includeDepth++;
+		try
+		{
+			readFile(filename);
+		}
+		finally
+		{
+			includeDepth--;
 		}
 	}
 
@@ -133,9 +207,21 @@
 	}
 
 	public void addProperty(TypeProperty prop) {
-		// A repeated property name replaces the map entry, but the list keeps both entries.
-		properties.put(prop.getName(), prop);
-		propertyList.add(prop);
+		Integer knownDepth = (Integer)propertyDepths.get(prop.getName());
+
+		// A file nearer to this type already defines the property.
+		if(knownDepth != null && knownDepth.intValue() < includeDepth)
+			return;
+
+		Object known = properties.put(prop.getName(), prop);
+		propertyDepths.put(prop.getName(), new Integer(includeDepth));
+
+		// An included property is replaced in place. Any other repeated property name replaces the
+		// map entry, but the list keeps both entries.
+		if(knownDepth != null && knownDepth.intValue() > 0)
+			propertyList.set(propertyList.indexOf(known), prop);
+		else
+			propertyList.add(prop);
 	}
 
 	public String toString() {
